Big-picture pushes can stall or blow up on large images. The picture is fetched with no connect or read timeout, so a slow or unresponsive image host can hold the message callback open with no limit. The whole image is then decoded at full resolution, even though the expanded notification only shows it about as wide as the screen. A photo of a few thousand pixels can take tens of megabytes. The download should give up after a bounded wait, refuse unreasonably large payloads, and decode the picture at a size that fits the display.

Today `onMessageReceived` gets the picture by calling `new URL(image).getContent()` and casting the result to an `InputStream`. It passes that stream straight to `BitmapFactory.decodeStream`. Nothing sets a connect or read timeout. The comment above the block says the callback blocks until the stream has been read. If the host accepts the connection and then trickles bytes or stops sending, the callback waits with no bound of its own, and the notification is not posted until the wait ends. Even a working text-only message behind that image waits too, because the builder runs only after the download.

The second problem is memory. `decodeStream` with no options builds an ARGB_8888 bitmap at the image's native size. Take a 4000×3000 camera photo: that is 4000 × 3000 × 4 = 48,000,000 bytes before the notification is built. The expanded big-picture area is roughly the screen width across and about half that tall. Nearly all of those pixels are thrown away when the system scales the bitmap down. A bitmap that large is also the kind of thing that can fail when the notification is handed to the system.

Neither problem is a generic concern. They come from the one job this block has: turning a remote image URL into a picture for `BigPictureStyle`. So I want the fix to live next to that job, in a helper that the big-picture code calls.

I will use `url.openConnection()` instead of `getContent()`. That gives me a `URLConnection`, on which I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream()`. I deliberately keep the type as `URLConnection` rather than casting to `HttpURLConnection`. The current code accepts any URL scheme the runtime can open, and a cast would turn a non-HTTP URL into a `ClassCastException` instead of the quiet "no picture" outcome it gets now. An HTTP error status still surfaces as an `IOException` from `getInputStream()`, as it does today through `getContent()`. A malformed URL is a `MalformedURLException`, which is also an `IOException`. All of these keep landing in the same catch, which prints the stack trace and yields null.

To decode at a reduced size I need the image's dimensions before I allocate pixels. That means two passes: one with `inJustDecodeBounds` and one real decode with `inSampleSize`. A network stream cannot be rewound, so I read the body into a `ByteArrayOutputStream` once and decode twice from the byte array with `decodeByteArray`. Buffering raises a new risk: a huge payload would now sit in memory as raw bytes. So the copy loop checks a byte cap before each write, and it gives up with a log line and null once the next chunk would push the total past the cap. I set the cap at 5 MB, which is far above any sensible notification image and far below a full-size decode of a large photo. The connect timeout is 10 s and the read timeout 15 s. They bound each wait without cutting off an ordinary mobile download.

For the target size I use `getResources().getDisplayMetrics().widthPixels` as the width and half of it as the height, matching the roughly two-to-one shape of the expanded area. The sample size starts at 1 and doubles while halving again would still leave both dimensions at or above the target. That never picks a bitmap smaller than the display area, so the picture is not visibly softened. Powers of two are also what `BitmapFactory` honours exactly. On a 1080-pixel-wide screen the target is 1080×540. For the 4000×3000 photo: at sample 1, halving gives 2000×1500, still at least 1080×540, so the size becomes 2. At 2, halving gives 1000×750, and 1000 is below 1080, so the loop stops. The decoded bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. An 800×400 banner fails the first check (400 < 1080), keeps sample 1, and decodes exactly as it does today.

The loop always terminates: `widthPixels` is positive, and the width quotient eventually drops below it. If the bounds pass cannot recognise the data, `outWidth` or `outHeight` stays at or below zero. In that case I return null straight away rather than attempting a second decode. This matches the present outcome where `decodeStream` returns null for undecodable data.

The stalled-host case changes from an unbounded wait to a `SocketTimeoutException` after 10 s without a connection, or 15 s without data once connected. That exception is an `IOException`, so the helper returns null. The caller passes null to `bigPicture` exactly as today, and the notification still goes out with the title and summary text. That is the behaviour the file's header already promises for a failed download, so I keep it rather than falling back to another style.

The stream close stays in a `finally` with its own nested catch that prints and swallows, like the current block. The early return from inside the copy loop for an oversized body also passes through that `finally`, so the connection's stream is not leaked.

The rest of `onMessageReceived` keeps its shape. The null-or-empty check on `image` stays where it is. The call site shrinks to one helper call followed by `pushStyle.bigPicture(bmp)`. Two comments need rewording to stay true. The one about blocking until the stream has been read becomes one about blocking until the image has been fetched. The one listing why `bmp` can be null gains the oversized case. The file header also describes the download as a plain synchronous fetch-and-decode, so I mend it to mention the timeouts, the byte limit and the subsampling. The extras copied into `pushIntent`, the back stack, the request code and the fixed notification ID are untouched. The receiver that starts this service by class name is unaffected, because nothing public changes.

New imports: `java.io.ByteArrayOutputStream` and `java.net.URLConnection`. The existing `InputStream`, `IOException`, `URL`, `Bitmap` and `BitmapFactory` imports all stay in use.

Tests should pin down the sample-size rule, since it is pure arithmetic:
- 4000×3000 against 1080×540 gives 2.
- 800×400 gives 1.
- 8640×4320 gives 8 (1080 across is the last halving still covering 1080).
- An image exactly twice the target in both dimensions gives 2.

For the download path, a local server can check three outcomes:
- A body just over the cap yields no bitmap.
- A connection that never sends data fails within the read timeout.
- A normal PNG comes back decoded and no wider than needed.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM message into a big-picture notification that opens MainActivity with the
  * message's data. onMessageReceived reads the_message and, when an image URL is present, downloads
- * and decodes that image synchronously. It then builds the notification, wraps the launch intent
+ * that image synchronously under connect and read timeouts and a byte limit, then decodes it
+ * subsampled toward the screen width. It then builds the notification, wraps the launch intent
  * in a PendingIntent with a back stack, and posts it under a fixed ID. A failed download leaves
  * the picture null, but the notification is still built and posted.
  */
@@ -21,12 +22,24 @@
 import com.ralnedex.lakmemup1.R;
 import com.google.android.gms.gcm.GcmListenerService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class PushMessageService extends GcmListenerService {
     private String tag = PushMessageService.class.getSimpleName();
+
+    // Limits for fetching the big picture, so a slow or stalled image host cannot hold the
+    // callback open without bound.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Upper bound on the bytes read for one picture; larger payloads are dropped rather than
+    // buffered.
+    private static final int MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    // The expanded big-picture area is roughly twice as wide as it is tall.
+    private static final int PICTURE_ASPECT = 2;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -49,29 +62,11 @@
         pushStyle.setBigContentTitle("Beauty Studio");
         pushStyle.setSummaryText(message);
         if (image != null && !image.isEmpty()) {
-            Bitmap bmp;
-            InputStream in = null;
-            // The download blocks this callback until the stream has been read; GcmListenerService
+            // The download blocks this callback until the image has been fetched; GcmListenerService
             // calls onMessageReceived off the main thread.
-            try {
-                in = (InputStream) new URL(image).getContent();
-                // decodeStream returns null for data it cannot decode, so bmp can be null even
-                // when no exception is thrown.
-                bmp = BitmapFactory.decodeStream(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bmp = null;
-            } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // bmp is null after an IOException or an undecodable stream; the style then carries no
-            // picture.
+            Bitmap bmp = loadBigPicture(image);
+            // bmp is null after an IOException, a timeout, an oversized body or undecodable data;
+            // the style then carries no picture.
             pushStyle.bigPicture(bmp);
         }
 
@@ -106,4 +101,67 @@
         // adding another one.
         manager.notify(12, builder.build());
     }
+
+    private Bitmap loadBigPicture(String image) {
+        byte[] bytes = downloadImage(image);
+        if (bytes == null) {
+            return null;
+        }
+        // First pass reads only the dimensions so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The data could not be recognised as an image.
+            return null;
+        }
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = reqWidth / PICTURE_ASPECT;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null for data it cannot decode.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private byte[] downloadImage(String image) {
+        InputStream in = null;
+        try {
+            URLConnection connection = new URL(image).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (out.size() + read > MAX_IMAGE_BYTES) {
+                    Log.d(tag, "image larger than " + MAX_IMAGE_BYTES + " bytes, skipped");
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        // Halve while the result still covers the requested size in both dimensions, so the
+        // picture is never decoded smaller than the area that shows it.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
